When the current image sits at its left or right edge, any horizontal movement away from that edge is handed to the pager, however small. A mostly vertical drag with a few pixels of sideways jitter can start a page change, and there is no way to tune this. I want two opt-in settings on the pager: a minimum horizontal distance a drag must cover before the edge rule lets it through, and a choice to accept only drags that are more horizontal than vertical. Both should be off by default so the current behaviour is unchanged unless a screen asks for them.

Both touch entry points compute the same offset through handleMotionEvent. For ACTION_MOVE and ACTION_UP it returns the x and y distance of the first pointer from the recorded down position, and for everything else it returns null. The gating that follows has four branches. The first passes the event when mCurrentView.pagerCanScroll() holds. The second and third pass it when the image is on its right side and out[0] < 0, or on its left side and out[0] > 0. The fourth passes it when out is null and the image is at either edge. The middle two branches are the edge rule, and the only thing they check about the offset is the sign of out[0].

That sign test is the weakness. At an edge, a move of one pixel away from it already counts as a swipe toward the neighbouring page. Nothing looks at out[1], even though handleMotionEvent computes it. Take a down at (300, 400) and a move to (290, 330) while onRightSide is true. Today out is [-10, -70], the second branch fires, and super.onTouchEvent or super.onInterceptTouchEvent receives an event that is mostly a vertical drag. The ViewPager applies its own slop and direction checks once it is dragging, but by then this class has already decided to let it see the stream.

I want two settings. The first is an edge slop in pixels, the same units as ev.getX, that the horizontal offset must exceed. The second is a flag that requires |out[0]| > |out[1]|. Both default to values that reproduce today's test exactly. A slop of 0 turns out[0] < -mEdgeSlop back into out[0] < 0, and out[0] > mEdgeSlop back into out[0] > 0, and with the flag false the dominance check is skipped. The activity only holds an ImageShowViewPager reference and sets things on it. Public setters and getters are therefore enough, and callers that never use them keep the present behaviour.

Rather than growing both copies of the gating, I will move the edge rule into one private helper that takes out and returns whether the drag leaves an edge. The two methods then replace their right-side and left-side branches with a single call. The right and left branches ran the same super call, so merging them into one condition joined by "or" changes nothing: if either held before, the helper returns true now. The pagerCanScroll branch stays first and the out == null branch stays last, so the order of checks is kept. I considered making the slop default to the platform touch slop, but that would change behaviour for every existing screen, which the task rules out.

The helper returns false when out is null. Those events keep falling through to the fourth branch exactly as today, so DOWN and secondary-pointer codes at an edge still reach the pager. The dominance check comes next. With the flag on, a drag where |out[0]| <= |out[1]| is rejected, and that includes a zero offset on both axes. Then the two edge tests run with the slop as the boundary. A negative slop would make the rule looser than today, letting a drag slightly toward the edge pass. The setter therefore clamps with Math.max(0f, slop), and that clamping is documented on the setter.

When both onLeftSide and onRightSide are true, as for an image that fits the width, either direction past the slop passes, just as either sign passes today. When neither is true, the helper returns false regardless of settings, matching the current branches. ACTION_UP is still delivered unconditionally at the top of both methods, before the gating. So a release that fails the new slop still reaches the ViewPager once, and a drag already in progress ends cleanly. The comment about possible double delivery stays true.

Worked through with the new settings: slop 24 and the flag off, down at x=300 on the right side. A move to x=290 gives out[0] = -10, which is not below -24, so the helper is false. Since out is not null, the fourth branch does not fire either, and intercepted stays false unless pagerCanScroll holds. A later move to x=270 gives -30, which is below -24, so the event passes. With the flag on and a move to (290, 330), |−10| <= |−70| rejects it even with slop 0. A move to (230, 390) gives [-70, -10] and passes.

There are a few other things to touch. The header comment describes the edge rule as "the drag points away from that edge". It needs to mention the optional slop and the horizontal requirement, or it becomes incomplete. The comment in onInterceptTouchEvent that says it applies the same gating as onTouchEvent stays accurate, because both now call the same helper. The helper reads mCurrentView just like the existing branches, so the note that mCurrentView must be set before any touch arrives still covers it.

Tests should pin down that the defaults keep the current decisions. At the right side with slop 0 and the flag off, out[0] = -1 must still pass and out[0] = 0 must not. Slop 24 must reject -24 and accept -25, since the comparison is strict, and the same must hold mirrored on the left side with +24 and +25. The flag must reject [-10, -70] and [-10, -10] and accept [-11, -10]. A negative slop passed to the setter must read back as 0. Null offsets must still reach the fourth branch whatever the settings are.

The only visible change for callers is the new public setters and getters. Nothing existing is renamed or removed, mCurrentView keeps its public field, and every decision is unchanged until a caller opts in.

@@ -3,7 +3,8 @@
  * touch entry points share one routine that records the first pointer's down position and turns
  * later move and up events into an x/y offset from it. An event reaches the ViewPager if the image
  * says the pager can scroll, or if the image sits at an edge and the drag points away from that
- * edge. mCurrentView must be set before any touch arrives.
+ * edge by more than an optional slop and, if so configured, more horizontally than vertically.
+ * Both settings are off by default. mCurrentView must be set before any touch arrives.
  */
 package com.talsatix.view.imageshow;
 
@@ -19,6 +20,37 @@
      * Consulted on every touch event for pagerCanScroll and its left and right edge flags.
      */
     public TouchImageView mCurrentView;
+
+    /**
+     * Minimum horizontal travel, in pixels, that a drag must exceed before it counts as pointing
+     * away from an edge. Zero, the default, lets any movement away from the edge through.
+     */
+    private float mEdgeSlop = 0f;
+
+    /**
+     * When set, a drag away from an edge only counts if it moved further horizontally than
+     * vertically. Off by default.
+     */
+    private boolean mRequireHorizontalDrag = false;
+
+    /**
+     * Sets the edge slop in pixels; negative values are treated as zero.
+     */
+    public void setEdgeSlop(float slop) {
+        mEdgeSlop = Math.max(0f, slop);
+    }
+
+    public float getEdgeSlop() {
+        return mEdgeSlop;
+    }
+
+    public void setRequireHorizontalDrag(boolean require) {
+        mRequireHorizontalDrag = require;
+    }
+
+    public boolean isRequireHorizontalDrag() {
+        return mRequireHorizontalDrag;
+    }
 
     public ImageShowViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +85,17 @@
         }
         return out;
     }
+    // Whether out describes a drag pointing away from an edge the image currently sits at,
+    // beyond the edge slop and, if required, more horizontal than vertical
+    private boolean dragLeavesEdge(float[] out){
+        if(out == null)
+            return false;
+        if(mRequireHorizontalDrag && Math.abs(out[0]) <= Math.abs(out[1]))
+            return false;
+        if(mCurrentView.onRightSide && out[0] < -mEdgeSlop)
+            return true;
+        return mCurrentView.onLeftSide && out[0] > mEdgeSlop;
+    }
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // An up event is always handed to the ViewPager here, before and regardless of the gating
@@ -63,9 +106,7 @@
         boolean intercepted = false;
         if(mCurrentView.pagerCanScroll()){
             intercepted = super.onTouchEvent(ev);
-        }else if(out != null && mCurrentView.onRightSide && out[0] < 0){
-            intercepted = super.onTouchEvent(ev);
-        }else if(out != null && mCurrentView.onLeftSide && out[0] > 0){
+        }else if(dragLeavesEdge(out)){
             intercepted = super.onTouchEvent(ev);
         }else if(out == null && (mCurrentView.onLeftSide || mCurrentView.onRightSide)){
             intercepted = super.onTouchEvent(ev);
@@ -81,9 +122,7 @@
         boolean intercepted = false;
         if(mCurrentView.pagerCanScroll()){
             intercepted = super.onInterceptTouchEvent(ev);
-        }else if(out != null && mCurrentView.onRightSide && out[0] < 0){
-            intercepted = super.onInterceptTouchEvent(ev);
-        }else if(out != null && mCurrentView.onLeftSide && out[0] > 0){
+        }else if(dragLeavesEdge(out)){
             intercepted = super.onInterceptTouchEvent(ev);
         }else if(out == null && (mCurrentView.onLeftSide || mCurrentView.onRightSide)){
             intercepted = super.onInterceptTouchEvent(ev);
